Each intro offer card on the buy screen shows its whole description, and the adapter does nothing to keep it short. One wordy offer can therefore push the others off the screen, which makes them hard to compare. Show at most three lines of a description and end a longer one with an ellipsis. Tapping a shortened description should unfold the full text in place, and tapping it again should fold it. An unfolded card must stay unfolded while the list scrolls. Tapping a description that already fits must still open the offer's details.

onBindViewHolder assigns offer.description straight to descriptionTextView and goes on to the price. Nothing in that step limits the number of lines, so the height of a card follows the length of whatever text the offer carries. The row layout may set a limit of its own, which still has to be checked. Even if it does, the binding code gives the member no way to read the hidden part inside the list. I want short cards by default, with the full text one tap away.

The folded state is simple: ellipsize is END and maxLines is 3. The unfolded state is the same view with maxLines at Int.MAX_VALUE. Both properties belong to TextView, so I need no new layout or string. I set them on every bind, because a recycled row may still carry the limit of the offer it displayed before.

The state cannot live in the row view for the same reason. I keep a set of unfolded offers in the adapter, and descriptionLines reads the limit from that set. When an unfolded card scrolls away and is bound again, it gets the unlimited value back. The set lasts as long as the adapter, so a newly built adapter starts with every card folded, which seems right for a fresh list. Membership relies on the equality of BuyPackagesInfo. If that class compares by value, two identical offers share one state, which is harmless.

The delicate part is the tap. The file's header says that a tap handler builds the detail intent, and that handler probably sits on introOfferMainLayout. Once descriptionTextView has its own click listener, it consumes taps that used to reach the card. So the listener acts on the text only when the offer is already unfolded or its text is really cut. Otherwise it calls introOfferMainLayout.performClick(), which runs whatever click handler the card has. That is better than building a second intent here, because there is still one path to the detail screen.

To know whether text is cut, I ask the TextView's layout for the ellipsis count of its last line. I considered doing this during the bind and making only cut descriptions clickable. However, the new text has not been measured at that point, so I would need a layout callback for each row. By the time of a tap the row has been laid out, so isCut can read the answer directly. If the layout is null, it returns false and the tap falls through to the card. The price of this choice is that every description is clickable, so a screen reader may treat it as a separate stop, and pressing it may not show the card's own touch feedback.

Take a description that wraps to nine lines. Under the present lines it is handed over without a limit, so it takes nine lines unless the layout says otherwise. Under the new lines it takes three and ends in an ellipsis. The first tap adds the offer to expandedOffers and raises maxLines to Int.MAX_VALUE, so all nine lines show. The second tap removes the offer and sets maxLines back to 3. A description of two lines looks the same before and after: its ellipsis count is 0, so tapping it performs the card's click. An empty description behaves the same way.

toggleDescription changes the view directly instead of calling notifyItemChanged. Only one property of one visible view changes, and setting maxLines already requests a new layout. This also avoids looking up the row's current position at the time of the tap. The constructor keeps its two parameters, so BuyPackageFragment can go on creating the adapter as it does now.

A test should bind a long description at a fixed width and check for three lines, then tap twice and check that maxLines goes to Int.MAX_VALUE and back to 3. It should also rebind one holder from an unfolded offer to a folded one and back, to pin down recycling. A last case should tap a short description and check that the card's click handler runs once and that maxLines stays at 3. The header and the class comment both say that a tap leads to the details, so they need to mention the exception for cut descriptions.

@@ -3,15 +3,19 @@
  * onBindViewHolder fills a row from the offer at its position. It swaps the price for the free
  * label when the amount is zero. It also sets a tap handler that builds the detail intent from the
  * offer's package id and the saved recent site.
+ * A long description is cut to a few lines. A tap on the cut text unfolds it in place, and a
+ * second tap folds it again, without opening the detail screen.
  */
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.data.response.BuyPackagesInfo
@@ -25,12 +29,15 @@
 
 /**
  * The buy screen's intro offers, one card each (a zero amount reads "free"); a card opens the
- * offer's details at the member's site.
+ * offer's details at the member's site, except that a tap on a cut description unfolds it.
  */
 class BuyPkgIntroOfferAdapter(
     private val mContext: Activity,
     private val introOfferList: ArrayList<BuyPackagesInfo>
 ) : RecyclerView.Adapter<BuyPkgIntroOfferAdapter.ViewHolder>() {
+
+    // Kept here and not in the row, so that an offer stays unfolded when its row is recycled.
+    private val expandedOffers = HashSet<BuyPackagesInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(IntroofferRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,6 +47,17 @@
         with(holder.binding) {
             nameTextView.text = offer.name
             descriptionTextView.text = offer.description
+            // Set on every bind, because a recycled row may still carry another offer's limit.
+            descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+            descriptionTextView.maxLines = descriptionLines(offer)
+            descriptionTextView.setOnClickListener {
+                if (offer in expandedOffers || isCut(descriptionTextView)) {
+                    toggleDescription(offer, descriptionTextView)
+                } else {
+                    // The whole text is already showing, so this counts as a tap on the card.
+                    introOfferMainLayout.performClick()
+                }
+            }
             priceTextView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
             // The price text is set even for a free offer; the next two lines decide whether the
             // price label or the free label shows.
@@ -66,5 +84,25 @@
 
     override fun getItemCount() = introOfferList.size
 
+    private fun descriptionLines(offer: BuyPackagesInfo) =
+        if (offer in expandedOffers) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+    private fun toggleDescription(offer: BuyPackagesInfo, textView: TextView) {
+        if (!expandedOffers.remove(offer)) {
+            expandedOffers.add(offer)
+        }
+        textView.maxLines = descriptionLines(offer)
+    }
+
+    // Only meaningful once the text has been laid out, which is the case when it is tapped.
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     class ViewHolder(val binding: IntroofferRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
